A book stack section can only offer the three standard header actions, codes 1, 2 and 3. A section type that wants different wording, a different icon, its own action for another code, or its own response to a tap has to replace the whole header, title included. Let a section type vary just those parts for the codes it cares about and keep the shared header for everything else. Sections that ask for nothing special must look and behave as today: code 0 still hides the action, and codes nobody defines still leave the label's text and icon alone.

The shared header decides everything about its action label inside setHead. It reads the operation code from the bean, hides the label for 0, and otherwise makes it visible and runs a switch with fixed wording and icons for 1, 2 and 3. The click handler is equally fixed: it checks onBookListener for null and calls onStackSelected with the bean. None of these choices can be reached from a section type on its own.

The only way in is to override setHead itself, and that is all or nothing. A section that wants one different word then has to repeat the visibility rule, the icon handling and the listener wiring as well. I know that the ad, default and E1 holders already override setHead. Their reasons probably differ from this one, and I have no need to touch them, but they show that section types do diverge at the header.

The need is narrow: wording, icon and tap response, each for a given code or section. So I want three small protected methods that setHead consults, with defaults that hold exactly what the switch and the click handler hold now. getOperationText gives the wording, getOperationIcon gives the drawable resource, and onOperationClick handles the tap. A section overrides the one it needs and calls super for the rest.

I considered simply adding more cases to the switch. That puts knowledge of individual sections into the base and still gives every section the same wording for the same code. Passing a label and an icon through the constructor is another route, but the code arrives with the bean on each bind, so fixed constructor values fit badly, and every existing subclass calls that constructor. Overridable methods that take the code match how initBody already hands work to the subclass.

The default branch needs care. Today an unknown nonzero code shows the label and attaches the handler but leaves the text and icon as they are. I keep that by letting getOperationText return null for a code it does not know, and by touching neither text nor icon when the result is null. It would be tempting to hide the label instead, but that changes what such a section shows, and nothing here calls for it.

Take operation 2 on a section that overrides nothing. Today the switch sets "更多" and passes R.mipmap.ic_common_right_in to setLeftIcon. With the new methods getOperationText(2) returns "更多", getOperationIcon(2) returns the same resource, and the same two calls on the label follow. Operation 3 gives "当天限免" and icon 0, which clears the compound drawables as now. The icon used to be cleared before the text was set in that case and is now cleared after it, which makes no difference to the finished label.

Now take operation 4. Today the label becomes visible with whatever text and icon it already has, and a tap reports the bean to the listener. Without an override, getOperationText(4) returns null, so the result is the same. If a section type returns its own wording for 4, the label gets that wording. Since getOperationIcon(4) is 0 unless the section overrides that too, any icon left from an earlier bind is cleared. That matters for a reused holder: new wording must not sit next to an old refresh icon.

Because the icon is read only when there is wording, a section cannot supply an icon alone for a code that has no wording. I think that is right, as an icon beside leftover text would mislead, and the comment on getOperationIcon says so. For a standard code it works as one would hope: changing only the icon for 1 keeps "换一换", and changing only the wording for 2 keeps the arrow.

For the tap, a fresh listener is still attached on each bind and still captures the current bean; it just calls onOperationClick with it. The null check on onBookListener moves into the default method together with the call it protects. An override that wants to do something of its own and also report the section can call super. I pass only the bean, because the operation code can be read from it again. Code 0 returns before any of this, so a section cannot bring back an action that the data has switched off.

Some comments have to follow. The file header should tell a subclass author that these methods exist. The comment above the zero check describes fixed values and should describe the rule instead. The one in setLeftIcon mentions only operation 3 as the reason for a zero, and now any section whose wording has no icon is a reason too. The new methods are protected and have defaults, so existing subclasses need no change unless one already declares a method with the same name and a clashing signature, which is unlikely but worth a compile of the whole module.

A test should bind codes 0 to 4 on a plain subclass and compare visibility, text and presence of an icon with the current results. It should then use a subclass that defines wording for 4 and bind 1 followed by 4 on the same holder, checking that the refresh icon is gone. Last, it should tap the label twice: with the default method the listener receives the bean of the latest bind, and with an overridden onOperationClick that does not call super the listener receives nothing.

@@ -3,7 +3,8 @@
  * optional action label, then passes the same bean and position to the subclass's initBody. The
  * constructor runs ButterKnife on the runtime class, so a subclass's @BindView fields are set
  * before the subclass constructor body runs. The listener is stored after binding, and both the
- * header and subclass click handlers read it.
+ * header and subclass click handlers read it. A subclass can vary the header action without
+ * replacing setHead by overriding getOperationText, getOperationIcon or onOperationClick.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
@@ -39,29 +40,18 @@
         TextView tvOperation = itemView.findViewById(R.id.tv_operation);
         tvTitle.setText(data.getRecommend_name());
         int operation = data.getRecommend_operation();
-        // Operation 0 hides the label and attaches no click handler. Values 1, 2 and 3 set the
-        // text and icon. Any other nonzero value shows the label and its handler but leaves its
-        // text and icon unchanged.
+        // Operation 0 hides the label and attaches no click handler. Any other value shows the
+        // label and its handler. Text and icon are set together when getOperationText knows the
+        // value, and are both left unchanged when it returns null.
         if (operation == 0){
             tvOperation.setVisibility(View.GONE);
             return;
         }
         tvOperation.setVisibility(View.VISIBLE);
-        switch (operation){
-            case 1:
-                tvOperation.setText("换一换");
-                setLeftIcon(R.mipmap.ic_refresh, tvOperation);
-                break;
-            case 2:
-                tvOperation.setText("更多");
-                setLeftIcon(R.mipmap.ic_common_right_in, tvOperation);
-                break;
-            case 3:
-                setLeftIcon(0,tvOperation);
-                tvOperation.setText("当天限免");
-                break;
-            default:
-                break;
+        String operationText = getOperationText(operation);
+        if (operationText != null){
+            tvOperation.setText(operationText);
+            setLeftIcon(getOperationIcon(operation), tvOperation);
         }
 
         // A new listener replaces the old one on each bind, so a tap reports the bean from the
@@ -69,17 +59,48 @@
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBookListener!=null){
-                    onBookListener.onStackSelected(data);
-                }
+                onOperationClick(data);
             }
         });
     }
 
     protected abstract void initBody(BookStackBean data, int position);
 
+    // Wording of the header action for a nonzero operation, or null to leave the label as it is.
+    protected String getOperationText(int operation){
+        switch (operation){
+            case 1:
+                return "换一换";
+            case 2:
+                return "更多";
+            case 3:
+                return "当天限免";
+            default:
+                return null;
+        }
+    }
+
+    // Icon shown with that wording, or 0 for none. Only read when there is a wording.
+    protected int getOperationIcon(int operation){
+        switch (operation){
+            case 1:
+                return R.mipmap.ic_refresh;
+            case 2:
+                return R.mipmap.ic_common_right_in;
+            default:
+                return 0;
+        }
+    }
+
+    // Handles a tap on the header action. By default it reports the section to the listener.
+    protected void onOperationClick(BookStackBean data){
+        if (onBookListener!=null){
+            onBookListener.onStackSelected(data);
+        }
+    }
+
     private void setLeftIcon(int drawableRes, TextView tv){
-        // Zero clears every compound drawable, as operation 3 does.
+        // Zero clears every compound drawable, for operation 3 and any other wording without an icon.
         if (drawableRes == 0){
             tv.setCompoundDrawables(null,null,null,null);
             return;
